Touches on the rating dialog's star bar leave no trace. Nothing records the raw value, whether the user set it, how it was truncated, or which action the positive button now offers. A star count with no matching tip fails with no hint of the cause.

The listener casts the RatingBar's float to an int and stores it as `ratingDialog.rating`. It then uses `rating - 1` to index `ratingDialog.ratingTips`. After that, `i <= 3` decides whether the positive button reads `contact_us` or `rate_us`. None of this is logged. The `fromUser` flag `z` is ignored entirely, so a change made in code cannot be told apart from a real touch. The truncation of half stars happens silently, although a comment mentions it. If the bar ever allows more stars than there are tips, the array access throws, and nothing says what rating was stored or how many tips exist.

I want debug logs at the decision points, using `android.util.Log` with a class-level tag, and no change in behaviour. The log goes right after the rating is stored, so it shows the raw float, the `fromUser` flag and the stored int together. A second debug line fires only when the float is not whole, which makes truncation visible without repeating the main line. Before the tips lookup, a warning fires when `rating` exceeds `ratingTips.length`. The lookup itself stays as it is, because swallowing the exception would change what the dialog does, and that is not my task. Each branch of the `i <= 3` split logs which action it chose. The click handler probably uses the same split, so this line shows what it will do.

Here are two examples. A touch that yields 4.5 with `z` true today stores 4 and shows tip index 3 silently. With the new lines it also logs "Rating changed to 4.5 (fromUser=true), stored as 4", then "Fractional rating 4.5 truncated to 4", then "Rating 4 selects the rate action". A reset to 0.0 logs the change with the flag, skips the tips lookup as before, and logs "Rating 0 selects the contact action".

The float comparison `f != ratingDialog.rating` promotes the int to float, so whole values such as 3.0 do not trigger the truncation line. A test should confirm that the button text, the feedback text and the visibility changes are the same as today for 0, 3, 4 and 4.5. It should also confirm that the warning appears only when the stored rating is past the end of the tips array.

@@ -6,6 +6,7 @@
 package rating;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -17,6 +18,8 @@
     public final RatingDialog dialog;
     public final ObjectAnimator animator;
     public final String appName;
+
+    private static final String TAG = "RatingChangeListener";
 
     public RatingChangeListener(ObjectAnimator objectAnimator, RatingDialog ratingDialog, String str) {
         animator = objectAnimator;
@@ -41,8 +44,15 @@
         // The cast truncates, so a half-star value such as 4.5 is stored as 4 and selects tip
         // index 3.
         ratingDialog.rating = (int) f;
+        Log.d(TAG, "Rating changed to " + f + " (fromUser=" + z + "), stored as " + ratingDialog.rating);
+        if (f != ratingDialog.rating) {
+            Log.d(TAG, "Fractional rating " + f + " truncated to " + ratingDialog.rating);
+        }
         // A rating of 0 is skipped because rating - 1 would index the tips array at -1.
         if (ratingDialog.rating != 0) {
+            if (ratingDialog.rating > ratingDialog.ratingTips.length) {
+                Log.w(TAG, "No rating tip for rating " + ratingDialog.rating + ", only " + ratingDialog.ratingTips.length + " tips defined");
+            }
             ((TextView) ratingDialog.tvRatingTipsLazy.getValue()).setText(ratingDialog.ratingTips[ratingDialog.rating - 1]);
         }
         int i = ratingDialog.rating;
@@ -50,10 +60,12 @@
         // naming the app; 4 and above turn it into a rate action. The click handler uses the same
         // split.
         if (i <= 3) {
+            Log.d(TAG, "Rating " + i + " selects the contact action");
             ratingDialog.getBtnPositive().setText(R.string.contact_us);
             ((TextView) ratingDialog.tvFeedbackLazy.getValue()).setText(ratingDialog.getContext().getString(R.string.tips_feedback, new Object[]{str}));
             return;
         }
+        Log.d(TAG, "Rating " + i + " selects the rate action");
         ratingDialog.getBtnPositive().setText(R.string.rate_us);
         ((TextView) ratingDialog.tvFeedbackLazy.getValue()).setText(R.string.cheers);
     }
